The side index is called a wave bar, but only the touched letter reacts today. It doubles in size and jumps towards the left edge while every other letter stays where it was, so the highlight looks like one letter popping out rather than the column bending around the finger. The letters on either side of the touched one should follow it part of the way, growing and shifting outwards less the further they are from it, so that the column bulges smoothly. Nothing else should change: the same letters are reported to the listener, and the bar looks the same when it is not touched.

Right now onDraw treats the letters in two groups. For each index it checks whether the index equals current. If it does, the letter is drawn at twice textSize in black with x set to getWidth() / 2f - getWidth() / 2f, which is 0, and Math.max lifts that to textSize. If it does not, the letter is drawn at textSize in gray at the horizontal centre. Nothing in between exists, so the effect is a step. With current at -1, which is the value when nothing is touched, every letter takes the second branch.

I want to turn that yes/no into a strength between 0 and 1 for each letter. The touched letter gets 1, its neighbours get less as their distance grows, and everything farther out gets 0. Size and offset then become linear in that strength. The size is textSize * (1 + wave), and x is getWidth() / 2f - wave * getWidth() / 2f, still passed through Math.max(x, textSize). At wave 1 this gives exactly today's touched letter: double size and x lifted to textSize. At wave 0 it gives exactly today's untouched letter. So the two old cases become the ends of one formula instead of being replaced.

For the falloff I use half a cosine over the letter distance, (1 + cos(pi * d / (WAVE_RADIUS + 1))) / 2, and return 0 once d is greater than WAVE_RADIUS. I set WAVE_RADIUS to 2. Distance 0 then gives 1, distance 1 gives (1 + 0.5) / 2 = 0.75, distance 2 gives (1 - 0.5) / 2 = 0.25, and distance 3 would give 0 from the curve anyway. The cut-off at the radius therefore adds no visible jump. A linear falloff would put a corner at the touched letter and at the edge of the wave. A 1 / (1 + d²) curve never reaches zero and would need a hard cut. The cosine is flat at the peak and meets zero smoothly, which is what makes it read as a wave.

I also considered driving the wave from the finger's exact y position instead of from the index, so that it glides between slots. That would make a second piece of state shared between onTouchEvent and onDraw. It would also mean redrawing on every move event rather than only when the index changes, and the touched letter would lose its full double size whenever the finger sat off the centre of its slot. The file's header comment says the touched index is the only state the two methods share, and the listener fires once per change. Basing the wave on distance in slots keeps both of those true. onTouchEvent needs no logic change: it already sets current, invalidates when the index changes, and resets current to -1 on release or cancel.

The strength lives in a small private helper next to itemHeight. It returns 0 immediately when current is negative, so the untouched bar draws exactly as before and no distance is ever measured from -1. Colour stays as it is: black only for i == current and gray for everything else. The neighbours grow and move but are never mistaken for the selected letter, and what the listener reports still matches the one dark letter.

Here is an example with a 120px wide view, textSize 36 and the finger on F (current 5). Today F is drawn at size 72 with x at max(0, 36) = 36. Every other letter, E and G included, is drawn at size 36 with x at 60. With the new lines F is unchanged at 72 and 36. E and G get wave 0.75, so size 63 and x = 60 - 45 = 15, which the max lifts to 36. D and H get wave 0.25, so size 45 and x = 60 - 15 = 45. C, I and everything beyond stay at 36 and 60. When the finger lifts, current goes back to -1, every wave is 0, and all letters return to 36 and 60, the same as the resting bar today.

At the ends of the column the wave is simply cut short. With A touched, only B and C get a non-zero strength, because no index lies below 0. With # touched, only Y and Z do. The loop only visits valid indices, so no bounds handling is needed. Larger neighbours can overlap adjacent slots. The touched letter already does that today, because 2 × textSize is more than the 1.6 × textSize slot cap. The overlap sits mostly on the wave side and the text is centred, so I accept it as part of the look.

There is one cost to watch. A narrow bar pushes more letters against the left limit. When getWidth() / 2f minus the shift falls below textSize, Math.max holds them all at textSize, and only their size still differs. That is the same clamp the touched letter hits today, so no new behaviour appears at the edge.

Some comments have to follow the new lines. The header comment should say that onDraw derives the wave from each letter's distance to the touched index, which is still the only shared state. The class Javadoc should say that the neighbours follow the touched letter. The comment on x should describe full strength reaching 0 and partial strength moving part of the way. The release comment should mention that the wave flattens. The caller in the country code screen only sets the listener, so it is unaffected: the same letters arrive in the same order.

A test should pin down the strength values and the drawing. The strength is 1, 0.75 and 0.25 at distances 0, 1 and 2, and 0 at distance 3 or when current is -1. For drawing, with a recording canvas such as a Robolectric shadow or a mock, a down event on a known slot should give drawText calls where the touched letter has double size and x equal to textSize, the neighbours have the intermediate sizes, and letters outside the radius are untouched. An up event should then bring every call back to textSize and the centre.

@@ -2,7 +2,7 @@
  * Vertical letter index drawn on a plain View. onDraw and onTouchEvent compute the same slot
  * height and top offset from the current height, so hit-testing matches what is drawn. The touched
  * index is the only state they share: onTouchEvent sets it and invalidates, and onDraw highlights
- * it.
+ * it and derives the wave of its neighbours from their distance to it in slots.
  */
 package com.melnemex.controller.mvp.ui.widget;
 
@@ -16,7 +16,9 @@
 
 /**
  * Side index of the letters A to Z and #. Touching or sliding over it reports the letter under
- * the finger, once per change, and draws that letter enlarged and shifted outwards.
+ * the finger, once per change, and draws that letter enlarged and shifted outwards. The letters
+ * up to {@code WAVE_RADIUS} slots either side follow it part of the way, less the further they
+ * are, so the column bulges in a wave around the finger.
  */
 public class WaveSideBar extends View {
 
@@ -26,6 +28,12 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters at most this many slots from the touched one are enlarged and shifted with it. The
+     * effect falls off with distance, so at 2 the neighbours get three quarters and one quarter.
+     */
+    private static final int WAVE_RADIUS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -51,12 +59,15 @@
         float itemHeight = itemHeight();
         float top = (getHeight() - itemHeight * LETTERS.length) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean touched = i == current;
-            paint.setTextSize(touched ? textSize * 2 : textSize);
-            paint.setColor(touched ? Color.BLACK : Color.GRAY);
-            // A touched letter gets x 0, which the max below lifts to textSize, so it moves from
-            // the centre towards the left edge.
-            float x = getWidth() / 2f - (touched ? getWidth() / 2f : 0);
+            float wave = waveFactor(i);
+            // At full strength the letter is drawn at twice textSize, at zero strength at textSize.
+            paint.setTextSize(textSize * (1 + wave));
+            // Only the touched letter turns black; its neighbours grow and move but stay gray.
+            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+            // At full strength x reaches 0, which the max below lifts to textSize, so the touched
+            // letter moves from the centre towards the left edge and its neighbours move part of
+            // the way.
+            float x = getWidth() / 2f - wave * getWidth() / 2f;
             // The baseline sits three quarters of the way down the letter's slot.
             canvas.drawText(LETTERS[i], Math.max(x, textSize), top + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
@@ -84,7 +95,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel clears the highlight without calling the listener.
+                // Release or cancel clears the highlight and flattens the wave without calling the
+                // listener.
                 current = -1;
                 invalidate();
                 return true;
@@ -97,4 +109,19 @@
         // slots and top 0, and a 2000px view gets 57.6px slots and top 222.4.
         return Math.min(getHeight() / (float) LETTERS.length, textSize * 1.6f);
     }
+
+    /**
+     * How strongly letter i rides the wave: 1 for the touched letter, falling along half a cosine
+     * towards 0 at WAVE_RADIUS + 1 slots away, and 0 for every letter when nothing is touched.
+     */
+    private float waveFactor(int i) {
+        if (current < 0) {
+            return 0;
+        }
+        int distance = Math.abs(i - current);
+        if (distance > WAVE_RADIUS) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / (WAVE_RADIUS + 1))) / 2);
+    }
 }
